The RTF tokenizer does not understand escaped characters. An escaped brace inside a group is counted as a real one, so the group ends too early or is never seen to end. In text, an escaped backslash comes out as two tags, and a hex escape such as \'e9 has no fixed end.

A backslash followed by anything but a letter should be reported as one complete tag of its own, two hex digits included, with ordinary text resuming straight after it, even if that text is empty. Escaped braces must never open or close a group. Control words should tokenize as now.

RTF uses the backslash for two different things. Followed by a letter it begins a control word, and followed by anything else it is a control symbol: an escaped brace or backslash, a hex escape, a non-breaking space and so on. The tokenizer knows only the first. In text, any backslash that is not the last character flushes the pending text, calls tagStart() and moves to IN_RTF_SIMPLE_TAG, without a look at what comes next. The enum already has IN_RTF_SPECIAL_CHAR, which is the natural home for the second kind.

The more damaging half is inside groups. The IN_RTF_BLOCK_TAG branch counts braces in depth to find the end of the outer group, and it takes every brace at face value. A brace with a backslash before it is literal text in RTF and has no part in nesting. I know that the tokenizer is handed the content of a whole file, and an RTF file is normally one big outer group, so a single escaped brace in the document can spoil the only block there is.

Take the input {a\{b} as an example. Today the escaped opening brace raises depth to 1. The final closing brace is the last character, and because depth is not 0 the branch calls semantics.text() with the whole string instead of blockEnd(). With the new lines the backslash marks the next character as literal, depth stays at 0, and the same last brace gives blockEnd("{a\{b}") followed by eof(). The token is identical and only the callback changes, to the right one.

The mirror case is {a\}, where the last character is an escaped closing brace. Today depth is 0 and the character is a closing brace, so blockEnd() is called for a group that never closes. The new condition also asks that the brace is not literal, so this goes to text(), which is what the branch already does with a group left open at the end of the input. In the middle of the input, a literal closing brace no longer lowers depth or reaches the closing check.

Doubled backslashes need care, because the second one must not escape what follows it. In {a\\} the first backslash sets escaped, the second is read as literal and clears it, and the brace after it is a real one that closes the group. That is why escaped is recomputed for each character as "not literal and a backslash", and not simply as "this is a backslash". A plain look at the previous character would get this input wrong.

The flag also has to be clean when a block is left. A real closing brace is not a backslash, so by the time the branch leaves the group escaped is already false, and the next group starts fresh. At the last character its value no longer matters. It can therefore be a local of process() beside depth, with no field and no extra reset.

Outside groups, take a\\b c. Today the first backslash flushes "a" and starts a tag, and the second one ends that tag with a token that is a lone backslash and at once starts another. The letter b then belongs to a tag, although in RTF it is plain text after an escaped backslash. With the new lines there is text("a"), one tagStart(), one tagEnd() holding both backslashes, and the state goes back to IN_TEXT with mark on the b, so "b c" is text.

For reporting I stay with tagStart() and tagEnd(). A separate callback on RtfSemantics would be more expressive, but that type probably has implementations of its own, and every one of them would have to follow. The token still carries the raw source, backslash included, so a receiver that wants to tell an escape from a control word only needs to look at the second character. Decoding the escape into its real character is not the tokenizer's job, since the other tokens are raw substrings too.

The choice between the two kinds is needed in two places: where a backslash follows text and where it follows a control word, as in \par\'e9. Both ask one small helper, stateAfterBackslash, which reads the next character. That read is safe because both branches come after the lastChar check, so there is always at least one more character. Letters are tested as plain ASCII ranges, since control words use only those and Character.isLetter would accept far more.

The length of a control symbol is two characters, except for the hex escape, which is a backslash, an apostrophe and two hex digits. A second helper, specialCharEnd, works out the index of the last character from the position of the backslash. It accepts hex digits only, and no more than two. So \'e9s gives the tag \'e9 and leaves the s to the text, while a broken \'x gives the tag \' and does not swallow the x or, worse, a brace standing there.

The new branch keeps the shape of the others: lastChar first, flushing everything from mark and ending with eof(). This also covers a hex escape cut off by the end of the input, such as \'e, which is reported as it stands. The state is left as soon as the symbol is complete, so the last character can only be met there if it belongs to the symbol. In all other cases mark moves just past the symbol, so no character is lost or reported twice.

One consequence is worth stating. After a symbol the state is IN_TEXT, so in \'e9\'e8 the second backslash flushes an empty text token between the two tags. I could suppress it, but an empty text already arises when the input begins with a backslash, because the text branch flushes whatever lies between mark and the current position without checking for length. Receivers must cope with that already, and a special case here would only make the rule harder to state.

Control words themselves do not change. A backslash followed by a letter still goes to IN_RTF_SIMPLE_TAG, and that branch keeps its conditions; only the state chosen at the next backslash can differ. What callers do notice is limited to symbols: other ones such as \~ and \- also become two-character tags, and so does a backslash followed by a space or a line break. That follows from the RTF rule, and I put it in the comment on process().

A test should record the sequence of callbacks with a small recording RtfSemantics. It should pin down {a\{b}, {a\} and {a\\} for the group side, and a\\b c, \'e9s, \'e9\'e8, the truncated \'e and the malformed \'x for the text side. A control word followed directly by a symbol, such as \par\'e9, belongs there as well. It is also worth checking that the tokens joined together give back the input exactly, since that would catch a wrong mark at once.

@@ -7,6 +7,9 @@
 /**
  * mark is the start of the pending token. state is a field and is reset to IN_TEXT at the start of
  * each run.
+ *
+ * A backslash begins either a control word (a letter follows) or a control symbol (anything else
+ * follows), e.g. an escaped brace or a hex escape. Escaped braces never open or close a block.
  */
 class RtfTokenizer {
 
@@ -16,13 +19,16 @@
   private enum State {
     IN_TEXT,
     IN_TEXT_FIO_TAG, // zatim nepouzivam
-    IN_RTF_SPECIAL_CHAR,
+    IN_RTF_SPECIAL_CHAR, // napr. \{ \} \\ \~ nebo \'e9
     IN_RTF_SIMPLE_TAG,
     IN_RTF_CONTROL_TAG,
     IN_RTF_BLOCK_TAG,
     EOF
   }
   
+  /** Backslash, apostrophe and two hex digits. */
+  private static final int HEX_ESCAPE_LENGTH = 4;
+
   private State state = State.IN_TEXT;
 
   public void setSrc(String src) {
@@ -34,7 +40,35 @@
   }
 
   /**
+   * Tells a control word from a control symbol. The backslash must not be the last character.
+   */
+  private State stateAfterBackslash(int backslash) {
+    char next = src.charAt(backslash + 1);
+    boolean letter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    return letter ? State.IN_RTF_SIMPLE_TAG : State.IN_RTF_SPECIAL_CHAR;
+  }
+
+  /**
+   * Index of the last character of the control symbol that begins at the given backslash. A hex
+   * escape takes at most two hex digits; a malformed one ends before the first other character.
+   */
+  private int specialCharEnd(int backslash) {
+    int end = backslash + 1;
+    if (src.charAt(end) == '\'') {
+      int limit = Math.min(backslash + HEX_ESCAPE_LENGTH, src.length());
+      while (end + 1 < limit && Character.digit(src.charAt(end + 1), 16) >= 0) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  /**
    * Empty src runs no iteration, so even eof() is not called.
+   *
+   * A control symbol outside a block is reported by tagStart() and tagEnd() like a control word,
+   * with the raw source as its token. It is always two characters long, or up to four for a hex
+   * escape, and whatever follows it is text again, possibly an empty one.
    */
   public void process() throws IOException {
     Preconditions.checkNotNull(src);
@@ -42,6 +76,7 @@
     
     boolean lastChar = false;
     int depth = 0;
+    boolean escaped = false; // uvnitr bloku: predchozi znak byl uvozujici backslash
     state = State.IN_TEXT;
     
     int len = src.length();
@@ -71,17 +106,27 @@
           token = src.substring(mark, i);
           semantics.text(token);
           mark = i;
-          state = State.IN_RTF_SIMPLE_TAG;
+          state = stateAfterBackslash(i);
           semantics.tagStart();
         } else {
           // Normalni text, nic nedelam
         }
       } else if (state == State.IN_RTF_BLOCK_TAG) {
+        // The second backslash of a pair is literal itself and does not escape what follows it.
+        boolean literal = escaped;
+        escaped = !literal && ch == '\\';
+
         if (lastChar) { // Po poli: zapisej token a konec
           token = src.substring(mark, i+1);
-          if (ch == '}' && depth == 0) semantics.blockEnd(token); else semantics.text(token);
+          if (ch == '}' && depth == 0 && !literal) {
+            semantics.blockEnd(token);
+          } else {
+            semantics.text(token);
+          }
           state = State.EOF;
           semantics.eof();
+        } else if (literal) {
+          // Znak za backslashem, zavorky se nepocitaji
         } else if (ch == '{') { // Vnorena skupina
           depth++;
         } else if (ch == '}' && depth > 0) { // Konec vnorene skupiny
@@ -116,10 +161,24 @@
           token = src.substring(mark, i);
           semantics.tagEnd(token);
           mark = i;
-          state = State.IN_RTF_SIMPLE_TAG;
+          state = stateAfterBackslash(i);
           semantics.tagStart();
         } else {
           // Clen uvnitr tagu
+        }
+      } else if (state == State.IN_RTF_SPECIAL_CHAR) {
+        if (lastChar) { // Po poli: zapisej token a konec
+          token = src.substring(mark, i+1);
+          semantics.tagEnd(token);
+          state = State.EOF;
+          semantics.eof();
+        } else if (i == specialCharEnd(mark)) { // Konec znaku, dal text
+          token = src.substring(mark, i+1);
+          semantics.tagEnd(token);
+          mark = i+1;
+          state = State.IN_TEXT;
+        } else {
+          // Clen uvnitr hex zapisu
         }
       }
 
